Zooming in the crop editor ignores where the user is looking. A pinch only scales the photo about the middle of the frame, so a detail under the fingers slides away. The zoom slider also loses the spot in the middle once the photo has been moved. Make a pinch hold the point between the fingers and the slider hold the centre of the frame, as far as the pan limits allow. A double tap on the photo should zoom in on the tapped point, and another should return to the smallest allowed zoom. This saves repeated drag corrections.

The photo is drawn at a scale of `zoom` about the centre of its layer and then shifted by `pan` in pixels. A photo point at offset q from the centre therefore appears at q * zoom + pan. If `zoom` changes and `pan` does not, every point except the one at the layer centre moves on the screen. That formula explains both complaints.

The pinch handler has what it needs and drops it. `detectTransformGestures` passes a centroid as its first parameter, but the present lambda names that parameter `_`. It multiplies `zoom` by `zoomChange`, clamps the result to `coverZoom` and `maxZoom`, adds `panChange` to `pan`, and constrains the sum. Nothing in those steps depends on where the fingers are.

A concrete case shows the effect. Take a view of 1000×800 with `pan` at zero and `zoom` at 1, and assume that the limits allow both zooms and the pan. The user pinches to 1.5 around the point (750, 400) without dragging. The detail under the fingers starts 250 pixels right of the centre. Under the present lines `pan` stays at zero, so the detail ends up 375 pixels right of the centre. It has run 125 pixels away from the fingers.

The slider has the same fault, although it is less obvious. Its `onValueChange` stores the new zoom and constrains the old `pan`. Suppose `pan.x` is 200 at zoom 2, so the photo point in the middle of the frame has q = -100. When the slider moves to 4, `pan.x` is still 200 if the limits allow it. That point is now drawn at -100 * 4 + 200 = -200. What the user had centred has moved 200 pixels to the left.

Solving for the pan that keeps a point fixed gives one short formula. With f as the offset of the focus point from the frame centre and r as the new zoom divided by the old zoom, the new pan is pan * r + f * (1 - r). In the pinch example this gives 250 * (1 - 1.5) = -125, and the detail is drawn at 250 * 1.5 - 125 = 250, exactly where it was. In the slider example f is zero and r is 2, so `pan.x` becomes 400 and the centred point stays in the middle.

I write the formula in that form, not as f - (f - pan) * r, although the two are algebraically equal. When the user only drags, r is exactly 1, the focus term is zero and the old pan comes through unchanged. The other form subtracts and re-adds the focus offset, which can introduce a small float rounding error on each drag event.

The formula goes into a private function, `panAround`, which depends only on its arguments. A local function in `CropEditor`, `zoomTo`, clamps the target zoom, calls `panAround`, adds any drag and passes the result to `CropGeometry.constrainPan`. Pinch, double tap and slider all call it, so the order of these steps is written once. `CropGeometry` would also be a reasonable home for the formula, but the composable can do this with the state it already holds, so I keep the change local.

The ratio has to use the clamped zoom, not the requested one. If the fingers keep spreading at `maxZoom`, the clamped zoom equals the old zoom and r is 1, so the photo stops scaling and does not creep sideways. `zoomTo` also computes the focused pan before it assigns `zoom`, because `panAround` needs the old value. The constraint then uses the new zoom, as the present code does.

The drag is added after the focus correction. As far as I know, the centroid that `detectTransformGestures` reports is the one before the current movement, and `panChange` is the step from there to the new position. Scaling about the old centroid and then shifting by `panChange` puts the detail under the new centroid. If the drag went in first, it would be scaled as well and the photo would run slightly ahead of the fingers.

For the double tap I add a second `pointerInput` with the same keys as the first, so its lambda also restarts when the view or the zoom limits change. `detectTapGestures` receives only `onDoubleTap`, so a single tap has no handler. The two detectors should coexist: the transform detector consumes movement once it passes the touch slop, which cancels a pending tap. That is the part I most want to try on a device.

The double tap needs a target and a way back. It goes to twice `coverZoom`, and the clamp lowers that when `maxZoom` is smaller. With a cover zoom of 1.25 and a maximum of 5, the first double tap gives 2.5 and the second returns to 1.25. I use a multiple of `coverZoom` and not a fixed zoom, because a fixed 2 might be barely above the cover zoom for one photo and a large jump for another.

A strict test for `zoom > coverZoom` would behave badly after a tiny accidental pinch. At 1.26 in that example, the double tap would drop back to 1.25 and seem to do nothing. I therefore count the photo as zoomed in only above 1.05 times the cover zoom, which is 1.3125 here. If `maxZoom` lies within that margin, a double tap goes to `maxZoom` and does not toggle back, but so little zoom range is left there that I accept it.

Returning to the cover zoom also focuses on the tapped point and does not set `pan` to zero. The photo can probably still move along one axis at that zoom, and jumping to the centre would throw away the user's framing. In every path `constrainPan` has the last word, so a focus near the photo's edge may still shift when holding it would break the pan limits. The double tap changes the zoom in one step without animation, which keeps the state handling as direct as it is in the other handlers.

A test should check `panAround` through its effect, since the function is private. A Compose test can pinch off centre, save, and check that the zoom and pan handed over keep the focused point in place when the limits leave room. Further cases are a plain drag that moves the pan by the drag alone, a pinch at `maxZoom` that leaves the pan alone, a slider move with a non-zero pan, and two double taps that end at the cover zoom. The file header and the slider comment also describe how pan is handled, so I bring both in line with the new behaviour.

@@ -3,8 +3,9 @@
  * slider zoom inside a centred frame) or stretched into a fixed-aspect frame, with brightness and
  * shade sliders previewed live through a color filter. All editing state is remembered with
  * request as the key, so a new request resets fit, zoom, pan, measured view size and adjustments.
- * Every handler that changes zoom or view size (gesture, size change, zoom slider) passes pan back
- * through CropGeometry.constrainPan afterwards. Save hands fit, zoom, pan, the measured view size
+ * The pinch, double-tap and zoom slider handlers zoom about a focus point, which stays in place as
+ * far as the pan limits allow. They and the size change handler pass pan back through
+ * CropGeometry.constrainPan afterwards. Save hands fit, zoom, pan, the measured view size
  * and the adjustments to onSave; the private composables draw the sliders, the mode buttons and
  * the dimmed overlay around the crop frame.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -98,6 +100,39 @@
  */
 private val SHADE_RANGE = 0.0f..0.6f
 
+/**
+ * A double tap zooms in to this multiple of the cover zoom, or to the maximum zoom if that is
+ * lower.
+ */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Up to this multiple of the cover zoom the photo counts as not zoomed in, so a double tap after a
+ * barely visible pinch still zooms in.
+ */
+private const val ZOOMED_IN_THRESHOLD = 1.05f
+
+/**
+ * Returns the pan that keeps the photo point under focus in place while the zoom changes. The focus
+ * is measured from the top left of the view, whereas pan and zoom work from its centre. For equal
+ * zooms the pan comes back unchanged.
+ */
+private fun panAround(
+    pan: Pan,
+    focus: Offset,
+    view: PixelSize,
+    fromZoom: Float,
+    toZoom: Float,
+): Pan {
+    val ratio = toZoom / fromZoom
+    val focusX = focus.x - view.width / 2f
+    val focusY = focus.y - view.height / 2f
+    return Pan(
+        pan.x * ratio + focusX * (1f - ratio),
+        pan.y * ratio + focusY * (1f - ratio),
+    )
+}
+
 @Composable
 fun CropEditor(
     request: CropRequest,
@@ -132,6 +167,21 @@
     val coverZoom = CropGeometry.coverZoom(imageSize, view)
     val maxZoom = CropGeometry.maxZoom(imageSize, view)
     val cropping = fit == PhotoFit.CROP
+
+    // Clamps the target zoom first, so the pan correction matches the zoom that is really applied
+    // and a pinch beyond the limits does not shift the photo. The drag is added after the focus
+    // correction, because it is already in screen pixels and must not be scaled.
+    fun zoomTo(target: Float, focus: Offset, drag: Offset = Offset.Zero) {
+        val newZoom = target.coerceIn(coverZoom, maxZoom)
+        val focused = panAround(pan, focus, view, fromZoom = zoom, toZoom = newZoom)
+        zoom = newZoom
+        pan = CropGeometry.constrainPan(
+            Pan(focused.x + drag.x, focused.y + drag.y),
+            imageSize,
+            view,
+            newZoom,
+        )
+    }
 
     // usePlatformDefaultWidth = false lets the Surface fill the screen, and with
     // decorFitsSystemWindows = false the Column's safeDrawingPadding keeps content clear of the
@@ -225,22 +275,27 @@
                 // request, view size or zoom limits change, so the lambda never clamps against
                 // stale coverZoom or maxZoom.
                 val gestureModifier = if (cropping) {
-                    Modifier.pointerInput(request, view, coverZoom, maxZoom) {
-                        // Pinch zooms within the allowed range, drag moves the photo inside the frame
-                        detectTransformGestures { _, panChange, zoomChange, _ ->
-                            zoom = (zoom * zoomChange).coerceIn(coverZoom, maxZoom)
-                            // Zoom is updated before pan so the pan constraint uses the new zoom;
-                            // e.g. zoom 1.5 with a pinch factor of 1.2 becomes 1.8 (if within
-                            // range), and the drag delta is then added to pan and constrained at
-                            // 1.8.
-                            pan = CropGeometry.constrainPan(
-                                Pan(pan.x + panChange.x, pan.y + panChange.y),
-                                imageSize,
-                                view,
-                                zoom,
+                    Modifier
+                        .pointerInput(request, view, coverZoom, maxZoom) {
+                            // Pinch zooms about the point between the fingers within the allowed
+                            // range, drag moves the photo inside the frame
+                            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                                zoomTo(zoom * zoomChange, centroid, panChange)
+                            }
+                        }
+                        .pointerInput(request, view, coverZoom, maxZoom) {
+                            // Double tap zooms in on the tapped point, or back out to the cover
+                            // zoom when the photo is already zoomed in
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    val zoomedIn = zoom > coverZoom * ZOOMED_IN_THRESHOLD
+                                    zoomTo(
+                                        if (zoomedIn) coverZoom else coverZoom * DOUBLE_TAP_ZOOM,
+                                        tap,
+                                    )
+                                },
                             )
                         }
-                    }
                 } else {
                     Modifier
                 }
@@ -341,12 +396,12 @@
                             )
                             // The displayed value is clamped because zoom can sit outside the
                             // current range, e.g. before the first measurement or after the view
-                            // shrinks. Each slider change re-constrains pan with the new zoom.
+                            // shrinks. Each slider change zooms about the centre of the frame and
+                            // re-constrains pan with the new zoom.
                             Slider(
                                 value = zoom.coerceIn(coverZoom, maxZoom),
                                 onValueChange = {
-                                    zoom = it
-                                    pan = CropGeometry.constrainPan(pan, imageSize, view, zoom)
+                                    zoomTo(it, Offset(view.width / 2f, view.height / 2f))
                                 },
                                 modifier = Modifier
                                     .weight(1f)
